The mapi manager creates one search manager per string id the first time that id is asked for and keeps it for as long as the manager lives. Nothing can drop one again. A screen that used its own id keeps its manager, and whatever search state that manager holds, in memory forever. Coming back to the same id silently reuses stale state. Callers need a way to release the search manager for a given id, or all of them, and to see which ids are cached. The default search manager has to stay, because other components hold on to it.

Right now getSearchManager(String id) checks searchManagerMap with containsKey. It puts a new MapiSearchManager built on mAwsMapiGateway the first time an id shows up, then returns whatever is stored for that id. The map is only ever written through that put, so it only grows. The class comment says it "caches search managers, one per key", and that is exactly the whole lifecycle: an entry, once made, is permanent.

Here is the concrete consequence. Calling getSearchManager("map") twice gives the same instance, call it A, both times. The map now holds "DEFAULT" and "map". There is no call that takes "map" out again. A screen that wants a clean search for "map" the next time it opens cannot get one. Every id ever used also pins its manager in memory. The need is plainly part of this class's own job, since it is the only place that owns these instances.

I want three small capabilities. releaseSearchManager(String id) drops the cached manager for one id and reports whether something was dropped. releaseSearchManagers() drops every cached manager except the default. getSearchManagerIds() tells callers which ids currently have a manager, so they can release selectively without guessing. With these, getSearchManager("map") gives A, releaseSearchManager("map") returns true, and the next getSearchManager("map") gives a fresh instance B. A second releaseSearchManager("map") then returns true, because "map" now maps to B again, since someone asked for it. If nobody did, nothing is stored and remove yields null.

The default entry has to be treated specially. The dependency module reads mapiManager.getSearchManager() once and keeps that reference as its searchManager. If releasing "DEFAULT" were allowed, the next getSearchManager() would return a different object from the one that module already handed out, and two halves of the app would search through different managers. So releaseSearchManager("DEFAULT") does nothing and returns false. releaseSearchManagers() takes the default instance out of the map, clears the map, and puts that same instance back under the same id. getSearchManager() therefore keeps returning exactly the object the constructor created.

The string "DEFAULT" now appears in several places: the no-argument getSearchManager, the guard in releaseSearchManager, and the bulk release. I am pulling it into a private static final constant, DEFAULT_SEARCH_MANAGER_ID. It stays private, so no other file sees a new name, and the value stays "DEFAULT", so the key stored in the map is unchanged. Static fields are initialised before the constructor runs, so the constructor's call to getSearchManager() can safely read the constant.

I considered an automatic alternative: holding managers through weak references, or evicting the least recently used id. Either would quietly replace a manager a screen is still relying on. The map hands out strong references that callers keep, so the caller knows best when an id is finished. I also considered exposing the map itself, but that would let callers remove the default entry and bypass the rule above. So getSearchManagerIds() returns an unmodifiable copy of the key set instead. It is a snapshot, and a caller can iterate it and call releaseSearchManager inside the loop without running into a concurrent modification of the live key set.

On the edge cases: a HashMap accepts a null key. Today getSearchManager(null) already creates and caches a manager under null. With the change, releaseSearchManager(null) skips the default guard, because "DEFAULT".equals(null) is false, and removes that entry normally. Values are never null, because getSearchManager only ever puts a freshly constructed manager, so remove returning non-null is a reliable signal that something was cached. Releasing an id that was never requested returns false and leaves the map untouched.

Concurrency stays where it is today. getSearchManager is not synchronized and the map is a plain HashMap, so the search-manager side of the class already assumes callers use it from one thread, probably the main thread. Only the call-depth methods take the lock. The new methods follow the same contract and add no locking. Adding synchronization to the search methods alone would be a separate decision about the whole map, not part of this feature.

Some comments become false and need mending. The field comment says the map is filled lazily and the DEFAULT entry comes from the constructor. It should also say entries can be released while the default always stays. The comment inside getSearchManager(String id) says every later request returns the same instance; that now holds only until the id is released. The header comment describing search managers created on demand, and the class Javadoc about caching one per key, should both mention release. Nothing about the listing manager, the schools manager, the call-depth events or the sequence id changes. Existing callers using getSearchManager(), getListingManager(), getSchoolsManager() and mAwsMapiGateway get exactly what they get today.

A test should pin down several things. A fresh MapiManager reports exactly one id, "DEFAULT". Requesting "a" then releasing it returns true, and the next getSearchManager("a") is a different instance from the first. Releasing "a" again without a request returns false. releaseSearchManager("DEFAULT") returns false, and getSearchManager() stays the same instance before and after, both for that call and for releaseSearchManagers(). After requesting "a" and "b" and calling releaseSearchManagers(), the ids set is again just "DEFAULT". The set returned by getSearchManagerIds() throws on modification and does not change when the map changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared gateway and hands out a listing manager, a schools manager and search managers
- * created on demand per string id. It also counts network calls in flight: incrementCallDepth and
+ * created on demand per string id; any of them but the default can be released again. It also
+ * counts network calls in flight: incrementCallDepth and
  * decrementCallDepth are expected to be called in pairs, each posts the old and new depth on the
  * default EventBus, and isNetworkBusy reports whether the count is above zero.
  */
@@ -13,21 +14,29 @@
 import com.belvelix.realtor_core.javalib.search.SearchManager;
 import com.belvelix.realtor_core.network.gateways.IAwsMapiGateway;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  *  It has 2 roles, some for caching previous managers, like listing & school manager,
- *  on other hand, it also caches search managers, one per key.
+ *  on other hand, it also caches search managers, one per key, until that key is released.
  */
 public class MapiManager{
 
     public final IAwsMapiGateway mAwsMapiGateway;
     /**
-     * Filled lazily by getSearchManager, one instance per id; the "DEFAULT" entry is created by
-     * the constructor.
+     * Id of the search manager created by the constructor; it is never released.
+     */
+    private static final String DEFAULT_SEARCH_MANAGER_ID = "DEFAULT";
+
+    /**
+     * Filled lazily by getSearchManager, one instance per id, and emptied per id by
+     * releaseSearchManager; the default entry is created by the constructor and always stays.
      */
     private final Map<String, SearchManager> searchManagerMap = new HashMap<>();
     private final ListingManager listingManager;
@@ -68,8 +77,8 @@
     }
 
     public SearchManager getSearchManager(String id) {
-        // A new manager is created only on the first request for an id, and every later request
-        // returns that same instance.
+        // A new manager is created on the first request for an id, and every later request returns
+        // that same instance until the id is released; the next request after that creates a new one.
         if (!searchManagerMap.containsKey(id)) {
             searchManagerMap.put(id, new MapiSearchManager(mAwsMapiGateway));
         }
@@ -77,7 +86,37 @@
     }
 
     public SearchManager getSearchManager() {
-        return getSearchManager("DEFAULT");
+        return getSearchManager(DEFAULT_SEARCH_MANAGER_ID);
+    }
+
+    /**
+     * Drops the search manager cached for the given id, so that a later request for the same id
+     * creates a fresh instance. The default search manager is never dropped.
+     *
+     * @return true if a manager was cached for the id and has been dropped
+     */
+    public boolean releaseSearchManager(String id) {
+        if (DEFAULT_SEARCH_MANAGER_ID.equals(id)) {
+            return false;
+        }
+        return searchManagerMap.remove(id) != null;
+    }
+
+    /**
+     * Drops every cached search manager except the default one, which keeps its instance.
+     */
+    public void releaseSearchManagers() {
+        SearchManager defaultManager = searchManagerMap.get(DEFAULT_SEARCH_MANAGER_ID);
+        searchManagerMap.clear();
+        searchManagerMap.put(DEFAULT_SEARCH_MANAGER_ID, defaultManager);
+    }
+
+    /**
+     * @return a snapshot of the ids that currently have a cached search manager, the default id
+     * included
+     */
+    public Set<String> getSearchManagerIds() {
+        return Collections.unmodifiableSet(new HashSet<>(searchManagerMap.keySet()));
     }
 
     public synchronized void incrementCallDepth() {
